The bookkeeping for gift shows in GLGiftView is harder to follow than it should be. The rule for when a finish counts, when the end callback fires and when rendering goes back to on-demand sits several ifs deep inside an anonymous listener built during setup, with a bare 3000 in its condition. The render mode check and the resetting of the callback and pending count are each written out twice. Please tidy this so each rule is stated once and reads straight through. Timing, callback order and everything callers get must stay exactly as they are today.

The weak spot is the body of `onFinished`. It computes `dt`, tests it, lowers `pendingCount`, clamps it, tests for zero, tests `callback` for null, and then tests the render mode, every step after the time test nested inside it. The part that matters most, reporting `onGiftEnd` and returning to on-demand rendering, sits at the deepest levels, in an anonymous class built while the surface is being configured. Someone asking when a show ends has to read setup code to find out.

There is also repetition around it. The pattern of comparing `getRenderMode()` with a target and calling `setRenderMode` only when they differ appears in the listener for `RENDERMODE_WHEN_DIRTY` and again in the start path for `RENDERMODE_CONTINUOUSLY`. `stopGifts` and `release` both open with the same two assignments, `callback = null` and `pendingCount = 0`. None of these is wrong today, but a change to what counts as a pending show would have to be made twice, and missing one would leave a stale callback or count behind.

I move the finish handling into a private method, `handleGiftFinished`, and let the listener do nothing but call it. The listener object itself stays, because the renderer still needs something to report to. As an ordinary method of the view, the logic can use early returns: a finish that is too early leaves at once, a finish with other shows still pending leaves next, and what remains is the end of the last show, at a single level of nesting.

The time test has to be inverted with care. Today the finish counts when `dt <= 0 || dt >= 3000`, so it is ignored exactly when `dt > 0 && dt < 3000`. Both ends matter: a `dt` of exactly 3000 counts, and so does a `dt` of 0. The new guard uses the strict comparisons on both sides, which keeps those boundary cases where they are. I also name the limit `FINISH_IGNORE_MS`, since a bare 3000 in a condition says neither its unit nor its purpose.

Take a show stamped at 10000 ms with `pendingCount` at 1. A finish at 11500 gives `dt` 1500; the present condition is false, so nothing happens, and the new guard is true, so the method returns with the count still 1. A finish at 13200 gives `dt` 3200; the present code lowers the count to 0, calls `onGiftEnd` with `callbackId`, clears the callback and goes to on-demand mode. The new code passes the guard, gets 0 from the lowered count, and does the same four things in the same order.

With two overlapping shows the count is 2. A finish with `dt` 3200 brings it to 1 today and the zero test fails, so there is no callback and rendering stays as it is. In the new method the count is 1 as well, the check for a positive count returns, and the outcome is the same. The next finish that counts brings it to 0 and reports the end once.

The clamp becomes `Math.max(0, pendingCount - 1)`. It still has a job, because `stopGifts` and `release` zero the count directly and a late finish can arrive after that. From 0, the present code goes to -1 and back to 0; the new line yields 0 directly. Both then enter the zero case, find a null callback if nothing has been shown since, and still make sure the mode is on-demand. I keep the comment that explains this, since the clamp looks pointless without it.

One ordering detail I leave alone on purpose. The callback is invoked first and only then set to null, and the render mode changes after that. If a listener starts another gift from inside `onGiftEnd`, that order affects what happens to the new callback. Copying the field to a local and clearing it first would be tempting, but it would change results for such a caller, and this is meant to be a restructuring only. It deserves its own decision, so the sequence is carried over as it stands.

For the render mode I add `switchRenderMode`, which takes the wanted mode and keeps the comparison. I considered calling `setRenderMode` unconditionally in both places, which would be shorter still. I decided against it because setting the mode may do work on the GL side even when the value is the same, and the existing code clearly chose to avoid that. Keeping the check in one helper removes the repetition without having to settle that question.

For the shared reset I add `forgetShows`, which drops the callback and zeroes the count. `stopGifts` then calls it before `clear()`, and `release` calls it before its null check and `renderer.reset()`, so the state is still reset ahead of the renderer in both. I do not make `release` go through `stopGifts`: that would add a `clear()` call before the reset, an extra step on the renderer that does not happen now. The layer and the player that use this view call `release`, and the layer calls `stopGifts` too, so neither should acquire new side effects.

All the new members are private, and no public signature moves, so the calls to `showGift`, `playGift`, `stopGifts` and `release` elsewhere compile and behave as before. The listener runs on whatever thread the renderer reports from, probably the GL thread, and the extracted method runs on that same thread because it is a plain call. I add no synchronisation and no posting to the main thread, either of which would alter when callers hear about the end.

A test worth having would pin the finish rule at its edges: `dt` of 0, 1, 2999 and 3000, where only the middle two are ignored. It should also check that two pending shows give a single `onGiftEnd` after the second counted finish, that a finish after `stopGifts` reports nothing and leaves the count at 0, and that the mode is on-demand afterwards. Driving this needs a controllable clock and a way to trigger the listener, so it probably belongs in an instrumented or shadowed Android test. The expectations hold equally for the present code and the new one, which makes them a fair check that nothing has shifted.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet;
 
 public class GLGiftView extends GLSurfaceView {
+
+    /** Finish events arriving sooner than this after the last start are ignored. */
+    private static final long FINISH_IGNORE_MS = 3000;
 
     private GLGiftRenderer renderer;
     private int pendingCount;
@@ -65,30 +68,7 @@
 
                 @Override
                 public void onFinished() {
-                    // finish events within 3 seconds of the last start are ignored
-                    long dt = SystemClock.elapsedRealtime() - lastActiveTime;
-                    // Example: a gift started at 10000 ms that finishes at 11500 gives dt 1500 and
-                    // is ignored, with pendingCount unchanged; a finish at 13200 gives dt 3200 and
-                    // counts, and so does dt <= 0.
-                    if (dt <= 0 || dt >= 3000) {
-                        pendingCount--;
-                        // stopGifts and release zero the count directly, so finishes arriving
-                        // afterwards would otherwise drive it below zero.
-                        if (pendingCount < 0) {
-                            pendingCount = 0;
-                        }
-                        if (pendingCount == 0) {
-                            if (callback != null) {
-                                callback.onGiftEnd(callbackId);
-                                // Cleared so a later finish at zero does not report the same show
-                                // again.
-                                callback = null;
-                            }
-                            if (getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
-                                setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                            }
-                        }
-                    }
+                    handleGiftFinished();
                 }
             };
             renderer.setListener(renderListener);
@@ -125,12 +105,46 @@
         // One increment per show; the finish listener decrements it, and the end callback waits
         // for zero.
         pendingCount++;
-        if (getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        }
+        switchRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         renderer.setDrawNothing(false);
         // Restarts the 3-second window in which finish events are ignored.
         lastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Counts one finish from the renderer; when no show is pending any more, reports the end. */
+    private void handleGiftFinished() {
+        long dt = SystemClock.elapsedRealtime() - lastActiveTime;
+        // Example: a gift started at 10000 ms that finishes at 11500 gives dt 1500 and is ignored,
+        // with pendingCount unchanged; a finish at 13200 gives dt 3200 and counts, and so does
+        // dt <= 0.
+        if (dt > 0 && dt < FINISH_IGNORE_MS) {
+            return;
+        }
+        // stopGifts and release zero the count directly, so finishes arriving afterwards would
+        // otherwise drive it below zero.
+        pendingCount = Math.max(0, pendingCount - 1);
+        if (pendingCount > 0) {
+            return;
+        }
+        if (callback != null) {
+            callback.onGiftEnd(callbackId);
+            // Cleared so a later finish at zero does not report the same show again.
+            callback = null;
+        }
+        switchRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /** Sets the render mode only when it differs from the current one. */
+    private void switchRenderMode(int mode) {
+        if (getRenderMode() != mode) {
+            setRenderMode(mode);
+        }
+    }
+
+    /** Drops the callback and the pending count, so shows already started report nothing. */
+    private void forgetShows() {
+        callback = null;
+        pendingCount = 0;
     }
 
     public void pauseRendering() {
@@ -200,8 +214,7 @@
 
     /** Drops the queued gifts and forgets the callback, so the stopped gift reports nothing. */
     public void stopGifts() {
-        callback = null;
-        pendingCount = 0;
+        forgetShows();
         clear();
     }
 
@@ -211,8 +224,7 @@
 
     /** Stops and frees the renderer's gifts and textures. */
     public void release() {
-        callback = null;
-        pendingCount = 0;
+        forgetShows();
         if (renderer != null) {
             renderer.reset();
         }
